The music collection page shows its rename guide ("我的收藏" renamed to "我喜欢") every time the page is built for a zh_CN or zh_TW user. That means the same full-screen overlay returns on every launch or page rebuild, long after the user has read it. This note is meant to be seen once per install, like other one-off guides. Once it has actually been displayed, it should not appear again. Users on other locales, and cases where the guide could not be anchored and never showed, must still behave as they do today.

Today the guide is driven from createErrorView, which posts a runnable delayed by 300 ms that calls showRenameGuide unless the page has been destroyed. showRenameGuide first picks the hint text from LanguageUtil.getLanguageCountry(), returning early for anything other than zh_CN or zh_TW. It then anchors to the guide_target view inside child 1 of the list, builds a GuideView, and calls prepare and show. Nothing records that the guide was shown. Every time the page view is recreated, a Chinese-locale user sees the same overlay and has to tap OK again.

The missing piece is a persisted "already shown" flag. The platform's SharedPreferences is the natural store. The fragment already holds an Activity in the activity field, assigned in onAttach and used throughout showRenameGuide for inflation and resources. It can therefore open a private preferences file without new dependencies. I only need imports for android.content.Context (for MODE_PRIVATE) and android.content.SharedPreferences.

I use a dedicated preferences name and key, held as private static final constants next to the other fields. A new file and key cannot collide with anything the app already stores, and no existing saved data changes meaning. The values are plain strings, a file name and a key, with no secret in them.

The question is when to set the flag. I could set it when the user taps tv_ok. But the OnGuideClickListener is empty, and GuideView probably has other ways to close. A user who dismissed the overlay some other way would then keep seeing it. I set the flag right after guideViewHelper.show() instead. At that point the overlay has really been put on screen, and that is the event the request is about. The OK handler stays as it is and still just hides the guide.

The order of checks in showRenameGuide matters. The locale check stays first, so non-Chinese locales return before any preferences access, exactly as now. The flag check comes right after it. All the existing early returns come before the flag is written: the wrong locale, a null child 1 because the list has not laid out its first category row, and a missing guide_target. So none of those cases consumes the one showing, and the guide is simply tried again the next time the page is built. This keeps the current "returns quietly" behaviour while still delivering the note once it can be anchored. I update the two comments that describe these returns so they also state the once-only rule and that an unanchored attempt is not recorded.

I thought about also skipping the postDelayed in createErrorView when the flag is already set. That would duplicate the check and add a second preferences read in another place. The runnable costs almost nothing, so I leave the scheduling alone and let showRenameGuide decide. I only reword the comment above the post so it no longer implies the guide always follows. The isDestroyed guard there stays as is.

Small private helpers keep showRenameGuide readable. One opens the preferences, one reads the boolean with a default of false, and one writes true with apply(), which is asynchronous and fine for a UI flag. I place them just before showRenameGuide. They use the same activity field that showRenameGuide already depends on, so they add no new assumptions about when the fragment is attached.

Example with locale zh_CN on a fresh install, once the list has a first category row: the flag reads false. The guide is built and shown as before, and the flag becomes true. On the next launch the current code shows the overlay again. With the new lines, showRenameGuide sees true after the locale check and returns. No GuideView is built, and guide_target stays untouched.

Second example, locale en_US: the current code returns at the else branch, and so do the new lines. The preferences are never read or written. If that user later switches to zh_TW, they get the guide once, which seems right since they never saw it. Third, zh_CN with an empty list: child 1 is null, so both versions return without showing. The new code leaves the flag false, and the guide appears on a later build once a row exists.

A test should pin down three things. First, after a successful show the stored boolean is true and a second call does not call show again. Second, a call under a non-Chinese locale leaves the preferences untouched. Third, a call where child 1 is null does not set the flag. Nothing visible to other classes changes. cancelEditing and the class used by the presenter keep their signatures, and no public member is added or renamed.

@@ -1,6 +1,8 @@
 package com.pelnemex.airmorenew.filelist;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +46,10 @@
     public TopBarHolder topBarHolder;
     private String TAG = "MusicCollectDlg";
 
+    private static final String GUIDE_PREFS_NAME = "music_collect_guide";
+
+    private static final String KEY_RENAME_GUIDE_SHOWN = "rename_guide_shown";
+
     private Activity activity;
 
     public AudioAlbumAdapter adapter;
@@ -99,11 +105,23 @@
         categories = loaded;
     }
 
+    private SharedPreferences guidePreferences() {
+        return activity.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRenameGuideShown() {
+        return guidePreferences().getBoolean(KEY_RENAME_GUIDE_SHOWN, false);
+    }
+
+    private void markRenameGuideShown() {
+        guidePreferences().edit().putBoolean(KEY_RENAME_GUIDE_SHOWN, true).apply();
+    }
+
     private void showRenameGuide() {
         String hint;
         String countryPre = LanguageUtil.getLanguageCountry();
-        // The guide is shown only for zh_CN and zh_TW. Other locales return without touching the
-        // list.
+        // The guide is shown only for zh_CN and zh_TW, and only once. Other locales return without
+        // touching the list or the stored flag.
         if ("zh_CN".equals(countryPre)) {
             hint = "“我的收藏”改名为“我喜欢”啦";
         } else if ("zh_TW".equals(countryPre)) {
@@ -111,9 +129,13 @@
         } else {
             return;
         }
+        if (isRenameGuideShown()) {
+            return;
+        }
 
         // Child 0 is the header, so child 1 is the first category row. Returns quietly if the list
-        // has not laid that row out yet.
+        // has not laid that row out yet; the guide is not marked shown then, so it is tried again
+        // the next time the page is built.
         View item = listView.getChildAt(1);
         if (item == null) {
             return;
@@ -154,6 +176,8 @@
                 }).build();
         guideViewHelper.prepare();
         guideViewHelper.show();
+        // Recorded once the overlay is on screen, however it is dismissed afterwards.
+        markRenameGuideShown();
 
         TextView tvOkView = (TextView) guideView.findViewById(com.airmore.R.id.tv_ok);
         tvOkView.setOnClickListener(new View.OnClickListener() {
@@ -487,7 +511,7 @@
         pullLayout.resetState();
 
         // Deferred by 300 ms so the list has children to anchor the guide to. Skipped if the page
-        // is destroyed by then.
+        // is destroyed by then; showRenameGuide itself returns if the guide was already shown.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
